The wall screen loses updates that finish while it is hidden. If a message delete completes while another screen is on top, for example right after tapping reply, the deleted rows stay on the wall when the user comes back, even though they are gone from the local store. Returning from the reply screen also skips the existing catch-up that redraws a deferred message load. The blocked-users lookup has the opposite problem: it can open the block management screen or show its failure toast while the wall is in the background. Results that arrive while the wall is hidden should wait and be applied when the user returns.

The screen already has one deferral mechanism, and it works for only one of its background results. The displayUI runnable checks isPaused and isStopped when it runs on the UI thread. If either is set, it records isDisplayPending and returns. onResume later clears that flag and reposts displayUI. Every other background result either ignores the lifecycle or drops its work.

The delete path drops it. prepareAndDelete runs deleteMessage on a worker thread. That call removes the row through DBManager and reloads messageList from the database. The worker then posts updateUIStats only if avoidUIUpdation, isPaused and isStopped are all false, and the comment above it admits that no pending flag is set. When the screen is paused at that moment, the database and messageList no longer hold the message, but the MyWallView on screen still shows it and nothing redraws it later. Deleting a row has no wait dialog, so the user can tap delete and then reply, or press Home, before the worker finishes. Suppose the row tagged 57 is deleted and the user taps reply at once. PostMessage opens, onPause sets isPaused, the worker sees isPaused true and posts nothing, and on return row 57 is still drawn.

The flags are also read on the wrong thread. The worker reads isPaused and isStopped when the delete finishes, but the UI state that matters is the state when the runnable actually runs. displayUI already does it the right way: it always gets posted (unless the user has pressed back) and decides inside the runnable. I want updateUIStats to behave the same way. It will check isPaused || isStopped, set a pending flag and return, and otherwise call updateUI as today. prepareAndDelete then keeps only the avoidUIUpdation check, because that flag means the activity is finishing, and a redraw there should still be dropped rather than deferred.

The reply path has its own hole. onActivityResult for request code 2002 clears isPaused and restarts the refresh loop. Its comment explains that onResume will then skip its branch, and that branch is the only place isDisplayPending is replayed. So even the one deferral that exists today is lost when the user comes back from PostMessage, and a new pending redraw after a delete would be lost the same way. The delete-then-reply sequence from the example comes back exactly through this path. Whatever replays pending work has to run from both places.

I could move the isPaused reset out of onActivityResult and let onResume handle the 2002 return like any other. That would change which checks onResume runs on the way back from the reply screen, which goes well beyond restoring lost redraws. The smaller step is to pull the replay out of onResume into a private method that both call. onResume calls it where it used to repost displayUI, in the same branch, so its other outcomes stay as they are. onActivityResult calls it right after StartUiThread for request code 2002. At that point isPaused has just been cleared. isStopped has also been cleared by onRestart, which Android runs before it delivers the result. The runnables are posted to messageHandler, so they run after onResume has finished and see both flags false.

The blocked-users lookup is the third case. loadBlockedUsers posts updateUIGetBlockedUsers unconditionally, and its own comment says the toast or screen change can run while the activity is not in front. On success with entries in CoreConstants.BLOCKED_USERS, that method calls gotoManageBlockDialog, which starts BlockUsers with startActivityForResult from a paused activity. If the user pressed Home during the lookup, the block screen would be launched in the background of whatever is in front. It should be held back the same way. The updateUIGetBlockedUsers runnable will check the two flags and record its own pending flag. The replay method then reposts it. The wait dialog stays up in the meantime, but it belongs to this activity's window, so nobody sees it until the user returns, and the replayed method dismisses it as it does today.

There is a useful side effect on the back key. onKeyDown sets isStopped and avoidUIUpdation and finishes. The blocked-users worker never checked avoidUIUpdation, so after a back press it could still open BlockUsers or toast from a finishing activity. With the check in the runnable, isStopped is true, the result is parked, and the activity goes away without replaying it. I leave the block result in updateUIStatsForBlockedUser alone. It only dismisses the dialog and shows a toast. A toast from a hidden screen is harmless. Deferring it would also mean two pending results reading the one shared responseMsg array.

The replay method has to handle a pending load and a pending delete redraw arriving together. displayUI calls updateUIWithResults(true). When messageList is empty, the first-time path sets the "no messages" text and does not replace the existing MyWallView, so old rows would stay if only displayUI ran. updateUI, in contrast, clears Msg_List and calls updateUIWithResults(false), which always builds a fresh view, even an empty one. So when both are pending, I post updateUIStats first and displayUI second. The first clears and redraws the rows, and the second adds the first-time handling such as the empty-list text. Handler posts run in order, so that order holds.

Running both means updateUIWithResults runs twice. Each run starts a deleteMessagesFromServer thread when lastMessageId is not 0. Both carry the same id, and the present code already resends that id on every redraw after a delete, so this repeats an existing request rather than introducing a new one. Every flag is cleared before its runnable is posted. If the screen is hidden again before the runnable runs, the runnable sets the flag again instead of dropping the work.

The reset order also covers repeated deletes while hidden. Several workers can post updateUIStats while the screen is paused. Each one only sets isRefreshPending to true, so a single redraw happens on return, drawn from whatever messageList the last delete loaded. Redrawing once per delete would show the same list several times for no benefit. A replay finding no flags set does nothing, so calling the method from onActivityResult on every 2002 return is safe even when nothing was deferred.

The state this needs is two new booleans beside isDisplayPending, each with a comment in the style of the existing fields. The isDisplayPending comment names onResume as the place that clears it, and that changes to the shared method. The header comment lists the lifecycle flags the runnables read and needs to mention the pending flags. The comments on loadBlockedUsers and prepareAndDelete describe the old behaviour and have to be rewritten. The comment in onActivityResult gets a clause about the replay.

Nothing visible to other classes changes. MyWall is still started by plain intents from places like News and matched by name in ShoutOutView. The public methods StartUiThread, StopUiThread and showToast keep their signatures. No request parameters, stored message ids or table names are touched. The deletes still go to "message_new", and the server still gets the same deleteMessages.aspx calls.

A test should pin down these cases, using Robolectric or an instrumented activity with a stubbed DBManager. First, a delete whose worker finishes after onPause: nothing is drawn while paused, and after onResume the Msg_List rows match DBManager.getMessages. Second, the same delete followed by a 2002 result: the rows are redrawn even though onResume skips its branch. Third, a blocked-users success with a non-empty BLOCKED_USERS delivered while paused: no BlockUsers intent starts until resume, and exactly one starts afterwards. Fourth, the back key during that lookup: BlockUsers is never started. Fifth, a pending load plus a pending delete that leaves an empty list: the old rows are gone and the "no messages" text is visible.

@@ -4,9 +4,9 @@
  * once a second. A worker thread loads messages from the server into the local database and posts
  * displayUI, which draws the list and asks the server to delete what was fetched. Delete, block
  * and blocked-user actions follow the same pattern: a worker thread runs the request and posts a
- * runnable to messageHandler. Lifecycle methods set the flags isPaused, isStopped, avoidUIUpdation
- * and isDisplayPending, and those runnables read them to decide whether to draw now, later or not
- * at all.
+ * runnable to messageHandler. Lifecycle methods set the flags isPaused, isStopped and
+ * avoidUIUpdation, and those runnables read them to decide whether to draw now, later or not at
+ * all; a result held for later records a pending flag that is replayed when the screen returns.
  */
 package com.zenlenix.nationsatwar.activities;
 
@@ -84,10 +84,20 @@
 	 */
 	private String[] responseMsg;
 	/**
-	 * Set when displayUI arrives while the screen is hidden; onResume clears it and reposts
-	 * displayUI.
+	 * Set when displayUI arrives while the screen is hidden; replayPendingUpdates clears it and
+	 * reposts displayUI when the screen is back in front.
 	 */
 	private boolean isDisplayPending = false;
+	/**
+	 * Set when the redraw after a delete arrives while the screen is hidden; the rows on screen
+	 * still show the deleted messages until replayPendingUpdates reposts updateUIStats.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * Set when the blocked-users result arrives while the screen is hidden, so the BlockUsers
+	 * screen or the failure toast waits until this screen is back in front.
+	 */
+	private boolean isBlockedUsersPending = false;
 
 	/**
 	 * Starts the updateUI loop, or does nothing if one is already running.
@@ -144,6 +154,12 @@
 	final Runnable updateUIStats = new Runnable() {
 		@Override
 		public void run() {
+			// Deferred like displayUI, so a delete that finishes while another screen is on top
+			// is still reflected in the rows when the user returns.
+			if (isPaused || isStopped) {
+				isRefreshPending = true;
+				return;
+			}
 			updateUI();
 		}
 	};
@@ -158,6 +174,13 @@
 	final Runnable updateUIGetBlockedUsers = new Runnable() {
 		@Override
 		public void run() {
+			// Opening BlockUsers from a hidden screen would start it behind whatever is in front,
+			// so the result waits for this screen to return; after the back key it is never
+			// replayed.
+			if (isPaused || isStopped) {
+				isBlockedUsersPending = true;
+				return;
+			}
 			updateUIGetBlockedUsers();
 		}
 	};
@@ -663,8 +686,9 @@
 	}
 
 	/**
-	 * The blocked-users result is posted without checking the pause flags, so its toast or screen
-	 * change can run while this activity is not in front.
+	 * The blocked-users result is always posted; the updateUIGetBlockedUsers runnable holds it
+	 * back while this activity is not in front, so its toast or screen change waits for the
+	 * return.
 	 */
 	private void loadBlockedUsers() {
 
@@ -754,8 +778,8 @@
 	}
 
 	/**
-	 * Does nothing on a null or empty list. After the delete, the redraw is skipped if the screen
-	 * is hidden or closing, and no pending flag is set for it.
+	 * Does nothing on a null or empty list. After the delete, the redraw is skipped only when the
+	 * screen is closing; while it is hidden, the updateUIStats runnable defers it to the return.
 	 */
 	private void prepareAndDelete(final long messageId) {
 		if (messageList != null)
@@ -763,7 +787,9 @@
 				Thread t = new Thread() {
 					public void run() {
 						deleteMessage(messageId);
-						if (!avoidUIUpdation && !isPaused && !isStopped)
+						// The pause flags are read by the runnable on the UI thread, where they
+						// match the state at drawing time.
+						if (!avoidUIUpdation)
 							messageHandler.post(updateUIStats);
 					}
 				};
@@ -855,9 +881,11 @@
 
 		if (requestCode == 2002) {
 			// onActivityResult is delivered before onResume, so clearing isPaused here makes
-			// onResume skip its branch; the refresh loop is restarted here instead.
+			// onResume skip its branch; the refresh loop is restarted and any results held back
+			// while the message screen was open are replayed here instead.
 			isPaused = false;
 			StartUiThread();
+			replayPendingUpdates();
 		} else if (requestCode == 2000) {
 
 			// Lets the block screen be opened again.
@@ -928,14 +956,32 @@
 				StartUiThread();
 				// Redraws the header with any stats that changed while another screen was on top.
 				loadAndDisplayUserData();
-				if (isDisplayPending) {
-					isDisplayPending = false;
-					messageHandler.post(displayUI);
-				}
+				replayPendingUpdates();
 			}
 			isPaused = false;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reposts every result that arrived while the screen was hidden. The delete redraw goes first
+	 * because it clears the old rows; displayUI then adds the first-time handling, such as the
+	 * no-messages text that it shows without replacing existing rows. Each flag is cleared before
+	 * its runnable is posted, so a runnable that finds the screen hidden again sets it anew.
+	 */
+	private void replayPendingUpdates() {
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			messageHandler.post(updateUIStats);
+		}
+		if (isDisplayPending) {
+			isDisplayPending = false;
+			messageHandler.post(displayUI);
+		}
+		if (isBlockedUsersPending) {
+			isBlockedUsersPending = false;
+			messageHandler.post(updateUIGetBlockedUsers);
+		}
 	}
 
 	@Override
